MutableString holds a possibly null String, but the only way to change it in place is to assign the field or call append(String), which adds at the end only. Code that builds or trims text in one has to read value, work on a plain String and write it back, and handle null itself each time. A null value then fails with a NullPointerException. MutableString should offer in-place editing: append a single char, prepend, insert at a position, delete a range, truncate, and read the length and single characters. Null should be handled the same way by all of these, and by the rules that append already follows.

Today the class is little more than a public String field. It has value semantics in equals and compareTo, a clone, and three small mutators: assign, clear and append(String). append has its own rule. A null value takes the argument as-is, even when the argument is null. A non-null value ignores a null argument and otherwise concatenates through a fresh StringBuffer. Every other edit needs the caller to reach into value directly. Callers use MutableString as an out-parameter and as a result buffer, for error strings, parsed attribute text and evaluation contexts. So any later trimming or splicing has to be open-coded wherever it happens.

The cost is clearest with insert. To put "x" at position 1 of "ab" today, a caller writes the concatenation of value.substring(0, 1), "x" and value.substring(1). If value is null, that throws a NullPointerException from substring rather than a clean index error. Every such call site must re-decide what a null value means. The class already made that decision for append, and the other edits should follow it.

So the rule has to be settled once. toCharArray already treats null and empty alike by returning null for both. For the new edits I read a null value as empty wherever an index is checked. length() returns 0 for null. insert accepts only index 0 on a null value, delete accepts only start 0 on it, and charAt throws StringIndexOutOfBoundsException for any index. This matches what the same call would do on an empty String. Where no text is produced, I keep the value null rather than turning it into "". That keeps isSet and compareTo's null-first ordering meaningful. So truncate leaves a null value null, and delete on a null value returns without touching it.

For the methods that take a String argument, I copy append's rule exactly rather than invent a second one. prepend mirrors append: a null value takes s as-is, and otherwise a null s is ignored. insert ignores a null s after the index check, so a bad index still throws even when s is null. If the value is null and the index is 0, the value simply becomes s.

append(char) is the one overload I add under the existing name. A char cannot be null, so a null value becomes String.valueOf(c) and a non-null value gets the char concatenated through a StringBuffer, as append(String) does. Passing a char to append today does not compile, since char does not convert to String. So no current call changes meaning. A call like append(null) still resolves to append(String), because a primitive char parameter cannot take null.

I deliberately do not add append(MutableString). It looks natural next to assign(MutableString), but it would make any append(null) literal ambiguous between two reference overloads. That would turn compiling code into a compile error. Callers who want it can write append(other.value), which is two tokens longer and keeps the overload set unambiguous.

delete follows StringBuffer.delete for its bounds. start is inclusive and end exclusive, and an end beyond length() is clamped to length(). A negative start, or a start beyond the clamped end, throws StringIndexOutOfBoundsException with start. After clamping, start == end means there is nothing to remove, and the method returns early. That early return also covers the null value: its length is 0, so end clamps to 0 and a legal start must be 0. substring is therefore never reached on null. For example, with "abc", delete(1, 10) clamps end to 3 and leaves "a". delete(2, 1) throws.

truncate(len) keeps at most len characters. A negative len throws StringIndexOutOfBoundsException. A null value, or a value that is already no longer than len, is left untouched. So "abc".truncate(5) changes nothing and truncate(1) gives "a". I chose this over a StringBuffer-style setLength, which pads with '\0' when growing. Padding a holder of text with NUL characters is not something these callers would want. setLength would also have to decide whether a null value grows into a padded string.

length() and charAt(int) are read helpers that the edits themselves need. Without them a caller still has to null-check value just to find a valid index for insert. length() also gives insert and delete one place to take their bound from. charAt on a non-null value defers to String.charAt, so its exceptions are unchanged there. Only the null case gets an explicit StringIndexOutOfBoundsException in place of a NullPointerException.

Nothing existing changes behaviour. equals, compareTo, hashCode, clone, assign, clear, toCharArray, append(String), isSet and toString keep their lines as they are, and the public value field stays. Every current use only reads or writes value, or calls clear, assign, toCharArray or equals, and those still compile and return what they do now. The header comment currently describes only the field, equality, ordering and hashCode. I extend it with the null-as-empty rule for the editing methods, so the class-level description stays true. The new methods carry short comments giving their bounds, in the same style as the comments on compareTo and append.

Tests should pin down the following. For "ab", insert(1, "x") gives "axb". On a null value, insert(0, "x") gives "x", insert(1, "x") throws StringIndexOutOfBoundsException, and insert(0, null) leaves it null. For "abc", delete(1, 10) gives "a", delete(0, 0) leaves "abc", and delete(-1, 1) throws. On a null value, delete(0, 5) leaves it null. For "ab", prepend(null) leaves "ab", and on a null value prepend(null) keeps it null. append('c') turns a null value into "c" and "ab" into "abc". truncate(0) on "abc" gives "", while truncate(2) on null keeps it null. length() is 0 for both null and "". charAt(0) on null throws StringIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds a possibly null String in a public field. equals uses StringUtil.equalsNullSafe for null,
  * a String or a MutableString. A Character or MutableChar matches only a one-character value.
  * compareTo puts null first and clamps results to -1, 0 or 1, and hashCode throws.
+ * The editing methods count a null value as empty for index checks: length() gives 0 for it,
+ * insert and delete accept only index 0 on it, and truncate and delete leave it null.
  */
 package app.util;
 
@@ -80,6 +82,13 @@
     value = null;
   }
 
+  public final void truncate(int len) {
+    // Keeps at most len characters; a null value stays null and a longer len changes nothing.
+    if (len < 0) throw new StringIndexOutOfBoundsException(len);
+    if ((value == null) || (value.length() <= len)) return;
+    value = value.substring(0, len);
+  }
+
   public final char[] toCharArray() {
     // Both a null and an empty value give null, not an empty array.
     if ((value == null) || (value.length() == 0)) return null;
@@ -103,9 +112,65 @@
     }
   }
 
+  public final void append(char c) {
+    // A null value becomes the single character; otherwise c is added at the end.
+    if (value == null) {
+      value = String.valueOf(c);
+    }
+    else {
+      value = new StringBuffer().append(value).append(c).toString();
+    }
+  }
+
+  public final void prepend(String s) {
+    // Mirrors append: a null value takes s as-is, otherwise a null s is ignored.
+    if (value == null) {
+      value = s;
+    }
+    else {
+      if (s == null) return;
+      value = new StringBuffer().append(s).append(value).toString();
+    }
+  }
+
   public final boolean isSet() {
     if (value != null) return true;
     return false;
+  }
+
+  public final int length() {
+    // A null value has length 0, the same as an empty one.
+    if (value == null) return 0;
+    return value.length();
+  }
+
+  public final char charAt(int index) {
+    // A null value has no characters, so every index is out of range.
+    if (value == null) throw new StringIndexOutOfBoundsException(index);
+    return value.charAt(index);
+  }
+
+  public final void insert(int index, String s) {
+    // index may range from 0 to length(); on a null value only 0 is allowed and gives s.
+    // A null s is ignored after the index check.
+    int len = length();
+    if ((index < 0) || (index > len)) throw new StringIndexOutOfBoundsException(index);
+    if (s == null) return;
+    if (value == null) {
+      value = s;
+      return;
+    }
+    value = new StringBuffer().append(value.substring(0, index)).append(s).append(value.substring(index)).toString();
+  }
+
+  public final void delete(int start, int end) {
+    // Removes characters from start up to but not including end; an end beyond length() is
+    // clamped as in StringBuffer.delete. A null value accepts only start 0 and stays null.
+    int len = length();
+    if (end > len) end = len;
+    if ((start < 0) || (start > end)) throw new StringIndexOutOfBoundsException(start);
+    if (start == end) return;
+    value = new StringBuffer().append(value.substring(0, start)).append(value.substring(end)).toString();
   }
 
   public final String toString() {
